When an express banner load goes wrong, this listener gives no sign of it. SDK errors and empty results go straight to the error report with nothing written to the device log. A negative slide interval is quietly turned into 0, and extra ads in a result are dropped without a word. The load also goes on when the adapter or the stored ad reads back as null, and a null ad can be handed on as if the load worked. Each of these cases should leave a clear trace in the log, so banner problems can be followed on a device without changing how loads behave.

This listener has two outcomes. onError goes through a small state machine. It fetches the adapter with getAdapter, converts the integer code, and reports adapter, converted code and message through _u6dfu6e3u6dfu6e6u6e2._ۧۡۥۣ. onNativeExpressAdLoad does more. When the list is non-null and its count is positive, it stores the ad at index 0, reads the refresh interval, sets the slide interval on the ad, binds listeners and hands the ad on. Otherwise it reports an error with a decoded message. Nothing on either path writes a diagnostic. When a banner does not show, the code leaves no record of which of these paths ran or with what values.

Several spots in these lines quietly lose information. getAdapter can return null, and its own comment says callers may receive a null adapter. In onError that null goes straight into the report call. Callers of getExpressAd can also get null, even after setExpressAd stored an ad. In that case the slide interval is set on a null reference, and the final hand-on gets a null ad. The comment above that call admits it. The interval branch maps every non-positive value to 0. So a slideInterval of -5, which probably means a bad setting, looks just like "no refresh". And when the SDK returns more than one ad, all but the first are ignored with no record of how many there were.

I want one tag for the whole listener and plain android.util.Log calls. The SDK is an Android library, so the platform logger is the natural choice. I need no new dependency and no wrapper class. The tag is "TTATBannerExpressLoad", which is 21 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older Android versions, so the debug check cannot throw. A small private isDebugLoggable helper wraps Log.isLoggable(TAG, Log.DEBUG). That keeps the success-path chatter, such as the chosen interval and the count of ignored ads, off by default. Real problems use Log.w without a check: an SDK error, an empty list, a null adapter, a null ad or a negative interval.

One point I have to be careful about: the new logging must not add extra reads through the guarded accessors. Every getAdapter, getExpressAd and getRefreshInterval call is gated by its own guard value. I do not want a log line to make another such call and maybe see a different answer than the call the logic depends on. So the logging uses values the code already holds. In the positive interval branch, the second getRefreshInterval(getAdapter(this)) read already exists. I move its result into a local, log it next to the first read, and pass the same local to setSlideInterval. The calls and their order stay the same. The final getExpressAd(getAdapter(this)) becomes a local in the same way, gets checked for null, and is then passed to _u6dfu6e7u6e3u6e2u6e5._ۢ۟۟.

In onError I log the raw code and message before the state machine starts. That gives the SDK's own values before any conversion, so they can be matched against the converted code that reaches the report. In the step that fetches the adapter, I add a warning right after the fetch when it comes back null. That is the earliest point where the loss is known, and it sits in the step that caused it. I leave the conversion and report steps as they are. They still run in the order the state keys pick, with the same arguments.

On the success path, the first new check comes right after the adapter local is read. A null adapter there is worth a warning. getRefreshInterval then casts and dereferences it, so if that guard passes the next line probably fails with a NullPointerException. The warning tells a reader what came before the crash. In the same place I log how many ads arrived when there are more than one, and how many were dropped. I count with ads.size(), from the standard List interface. The gate on this branch goes through a separate count helper, which probably agrees with size() for any normal list. The number in the log is meant to describe the list, not to decide anything, so it does not control flow.

Next, the local expressAd gets a warning when it is null, since the slide interval is about to be set on it. That is exactly the case where getExpressAd's guard has failed even though setExpressAd stored an ad. The interval branch gets the most detail. The positive branch logs the applied value and the first read at debug level. In the else branch I separate the two cases it merges. If interval is below zero, a warning records the raw value and says it was replaced with 0. If it is exactly 0, a debug line says refresh is off. The comments above getRefreshInterval say a failed guard also reads as 0. So a 0 in the log can mean either a configured 0 or a failed guard, and the debug message says only that refresh is off, not why.

Take a concrete input. Say slideInterval is -5 and the guards pass. Today interval is -5, the else branch runs, setSlideInterval receives 0 and nothing is said. After the change, setSlideInterval still receives 0, and a warning reads "Negative slide interval -5 replaced with 0". With slideInterval 30, today the ad receives 30. After the change it still receives 30, and when debug logging is on a line reports "Slide interval 30 (first read 30)". If the two reads ever differ, that line shows it.

A second example is a list of three ads. Today the first is stored and the other two vanish. After the change the same ad is stored, and a debug line says three were received, the first was kept and two were ignored. A null list and an empty list both still take the error branch with the same error code and the same decoded message. Before that report, a warning now says which case it was: "list is null", or the number of entries the list holds. I do not log the decoded message and add nothing that decodes the table. The existing decoding call stays the only one.

The comment above the final hand-on says the call receives whatever getExpressAd returns, including null. That is still true, so I keep it and add that a null ad is logged before it is passed on. The comment above the interval branch, that non-positive values go on as 0, is also still true. The comments on the accessors stay accurate, because none of the accessors change. The note that only index 0 is stored also still holds. Dropped ads are now counted in the log, but they are still dropped.

I considered adding the logging inside the static accessors, so every failed guard would speak for itself. I decided against it. The accessors are shared entry points with guard checks, and changing them reaches beyond this listener's job of reporting load results. Logging at the call sites in onError and onNativeExpressAdLoad describes what happened to this load, and the accessors stay as they are. I also keep the messages free of anything beyond codes, counts, intervals and the SDK's own error text. No ad contents or identifiers go into the log.

Outside the log output, nothing changes for callers. No public or package-visible name changes. The constructor, the adapter field and the static accessors keep their signatures, and the order of the state machine stays the same. The new constant and helper are private. The only new import is android.util.Log.

A test should cover the following, with a shadowed or mocked Log. A list of three ads stores only the first and produces the ignored-count line when debug is enabled. A slideInterval of -5 still passes 0 to setSlideInterval and produces one warning. A slideInterval of 30 still passes 30 with no warning. A null list and an empty list each produce one warning and exactly one error report with the same arguments as before. onError logs the raw code and message once, whatever path the state machine then takes. A test should also check that no extra calls to getAdapter, getExpressAd or getRefreshInterval happen compared with today.

@@ -7,6 +7,8 @@
  * own guard value.
  */
 package com.anythink.network.toutiao;
+
+import android.util.Log;
 
 import support.adapter.core.state.AdapterHelper;
 import support.express.ad.ExpressAdHelper;
@@ -38,6 +40,16 @@
     // Encoded text, decoded where it is used
     private static final short[] ENCODED_CHARS = {2348, 2331, 2314, 2315, 2316, 2320, 2398, 2367, 2330, 2398, 2322, 2327, 2317,
             2314, 2398, 2327, 2317, 2398, 2331, 2323, 2318, 2314, 2311, 2384};
+    // Tag for diagnostics about express banner load results; kept under 23 characters so that
+    // Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "TTATBannerExpressLoad";
+
+    /**
+     * Success-path details are only written when debug logging is enabled for TAG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     /**
      * Set once by the constructor and read only through getAdapter.
      */
@@ -111,6 +123,8 @@
         String state = "\u06df\u06e0\u06e2";
         String errorCode = null;
         TTATBannerAdapter adapter = null;
+        // The raw SDK code and message are logged before any conversion happens
+        Log.w(TAG, "Express banner load error: code=" + code + ", message=" + message);
         while(true) {
             switch(_u6e7u6e1u6e3u6e8._ۣ۟ۨۡ_3(state)) {
                 case 56569: {
@@ -122,6 +136,10 @@
                 }
                 case 1746721: {
                     adapter = getAdapter(this);
+                    if (adapter == null) {
+                        Log.w(TAG, "No adapter available; load error " + code
+                                + " is reported without one");
+                    }
                     state = "\u06e3\u06e2\u06e2";
                     break;
                 }
@@ -146,25 +164,56 @@
             // Only the ad at index 0 is stored; any further ads in the list are ignored.
             setExpressAd(getAdapter(this), (TTNativeExpressAd) _u6dfu6e0u6e1u6e8u6e1._۟۠ۡۤۢ(ads, 0));
             TTATBannerAdapter adapter = getAdapter(this);
+            if (adapter == null) {
+                Log.w(TAG, "No adapter available after storing the loaded express ad");
+            }
+            // Dropped ads are counted so that a multi-ad result is visible in the log.
+            int adCount = ads.size();
+            if (adCount > 1 && isDebugLoggable()) {
+                Log.d(TAG, "Received " + adCount + " express ads; kept the first, ignored "
+                        + (adCount - 1));
+            }
             // For example, with slideInterval 30 and a passing guard, interval is 30 and the ad
             // receives 30. With slideInterval -5, interval is -5 and the ad receives 0.
             int interval = getRefreshInterval(adapter);
             TTNativeExpressAd expressAd = getExpressAd(adapter);
+            if (expressAd == null) {
+                Log.w(TAG, "Stored express ad could not be read back; slide interval goes to a null ad");
+            }
             // Any interval that is not positive is passed on as 0 rather than as the raw value.
             if (interval > 0) {
                 // The interval is read a second time through the same accessor instead of reusing
                 // the local value.
-                ExpressAdHelper.setSlideInterval(expressAd, getRefreshInterval(getAdapter(this)));
+                int appliedInterval = getRefreshInterval(getAdapter(this));
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Slide interval " + appliedInterval + " (first read " + interval + ")");
+                }
+                ExpressAdHelper.setSlideInterval(expressAd, appliedInterval);
             } else {
+                // A negative value points at a bad setting; 0 may also come from a failed guard.
+                if (interval < 0) {
+                    Log.w(TAG, "Negative slide interval " + interval + " replaced with 0");
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "Slide interval 0, refresh is off");
+                }
                 ExpressAdHelper.setSlideInterval(expressAd, 0);
             }
             // Runs only after the ad is stored and its interval is set.
             handleAdLoaded(getAdapter(this));
             // Receives whatever getExpressAd returns, which is null when that accessor's guard
-            // fails.
-            _u6dfu6e7u6e3u6e2u6e5._ۢ۟۟(getExpressAd(getAdapter(this)));
+            // fails; a null ad is logged before it is passed on.
+            TTNativeExpressAd loadedAd = getExpressAd(getAdapter(this));
+            if (loadedAd == null) {
+                Log.w(TAG, "Handing on a null express ad after a successful load");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Express banner ad loaded and handed on");
+            }
+            _u6dfu6e7u6e3u6e2u6e5._ۢ۟۟(loadedAd);
             return;
         }
+        // The empty result is logged with what was received before it is reported.
+        Log.w(TAG, ads == null ? "No express ads returned: list is null"
+                : "No express ads returned: list holds " + ads.size() + " entries");
         // The message is decoded from all 24 entries of ENCODED_CHARS with key 2430.
         _u6dfu6e3u6dfu6e6u6e2._ۧۡۥۣ(getAdapter(this), _u6dfu6e2u6e6u6e1u6e1._۟ۡۥۣۤ(),
                 StringCodec.decodeChars(getEncodedChars(), 0, 24, 2430));
